The channel flow tests only cover logging in. A channel package can also hand the SDK a different account from its own switch-account screen, and nothing checks that this reaches the game as a user switch rather than a login. Nothing checks that the new account's uinfo is stored either, or what happens to the current account when the switch fails. The game callback in setUp also ignores switch, pay, logout and exit results, so a stray or duplicated result goes unnoticed. The suite should cover channel account switching end to end, and every game callback should be observable.

The Channel class in this test stands in for a channel package's PlatformCore subclass. Its mUserLogin sleeps 400 ms and then posts loginData with loginToServer. The RSCLoginCallback it passes routes success to handleLoginAndSwitchCallbackBundle(false, bundle) and failure to handleLoginAndSwitchCallbackFail(false, msg). The base-class handlers are named for both login and switch, and they take a leading boolean. The file only ever passes false. So the switch half of those handlers, the path a real channel takes when its user picks another account inside the channel's own UI, is never exercised.

The game callback built in setUp has the same blind spot. onLoginSuccess, onLoginFail and the init callbacks append names to events. onUserSwitchSuccess, onUserSwitchFail, onPaySuccess, onPayFail, onLogoutSuccess, onLogoutFail, onExitGameSuccess and onExitGameFail all have empty bodies. Suppose a switch result arrived, or the SDK told the game that a pay or exit succeeded on its own. events would not show it. The exact "[init]" check in setUp, whose comment says it fails on any extra event, only holds for the two kinds of event that are recorded.

My first step is to make every game callback observable. Each empty body appends a name, following the pattern that is already there: "switch" and "switchFail " + msg, "pay" and "payFail " + msg, "logout" and "logoutFail " + msg, "exit" and "exitFail". onUserSwitchSuccess also keeps its bundle in a new switchBundle field, as onLoginSuccess does with loginBundle. The setUp assertion now means what its comment says.

For the switch itself I don't want a second copy of the RSCLoginCallback. Duplicating it in a switch method would let the two paths drift. For example, only one of them might record onSwitchPlatform. Instead I move the loginToServer call out of mUserLogin into a package-private serverLogin(boolean isSwitch). That method passes isSwitch straight into both handlers and keeps the switched flag in onSwitchPlatform. mUserLogin keeps its 400 ms sleep and its early return on interrupt, then calls serverLogin(false). The interrupt comment stays true, because loginToServer is still not reached in that branch.

A switch does not come from the game, so the test calls serverLogin(true) directly, as if the channel's switch screen had just returned. I also give Channel a switchSuccess(Bundle) beside loginSuccess. It lets a routing test push a bundle through the switch handler without a server round trip, just as routingByCchIdAndForceFlag already does for login.

The test helpers need the same split. userLogin today fills loginData, clears events, pumps 400 ms and calls SJoyMSDK.userLogin. login then waits up to 20 s and returns the first event, or "". I pull the first three steps into a prepare helper and the waiting into firstEvent. A new switchAccount helper is prepare followed by channel.serverLogin(true) and firstEvent. login keeps exactly its current behaviour. I also update the comments on loginData and events, which claim that only userLogin fills or clears them.

channelSwitchSucceeds logs in one fresh channel account and remembers its uid. It then switches to a second nanoTime uid with a random username and expects the first callback to be "switch". A channel switch that the handlers report as a login would give "login" here. Today such a mistake would go unnoticed.

The test then checks the switch bundle the same way channelLoginSucceeds checks the login bundle. It must contain cch_data and data. Its uid must be non-empty and different from the first account's uid. Its token must equal SdkPrefs.getToken and AccountSettings.accessToken, and AccountSettings.uid and vname must now belong to the new account. loginBundle must still hold the first uid, since a switch should not overwrite the game's login result. The is-new-login flag must stay false, so that later calls keep the channel path. events must be exactly "[switch]" at that moment, which rules out a doubled or mixed result.

channelSwitchFailures mirrors channelLoginFailures. It starts from a successful login and remembers AccountSettings.uid. A switch with no data should give "switchFail 渠道信息为空！", which is the login message under the switch prefix. Against the unresolvable .invalid host it should give a message starting with "switchFail NetWork Error --> ". In both cases AccountSettings.uid must still be the logged-in account. A failed switch must not log the player out of the game or half-install another account. The URL is restored in a finally block, as the login test does.

switchRoutingByForceFlag mirrors the force-flag half of the login routing test. It uses a bundle with token "t", uid "u" and data "d". With cch_id 300 and the flag false, switchSuccess should deliver all three keys. With the flag true it should deliver only token and uid, and uid is "u". This is probably how the shared handler treats both paths, since the boolean only selects which game callback fires. The test restores the flag in a finally block rather than at the very end, so a failed assertion cannot leave the flag true for later tests. At the end events must be "[switch, switch]" and loginBundle must still be null, because the test instance is new and nothing logged in.

Take the example bundle {token=t, uid=u, data=d} sent through the switch handler with the flag false. Today nothing is recorded at all, so events stays empty. Under the new callbacks, events becomes [switch] and switchBundle.size() is 3. With the flag true the second call leaves switchBundle at size 2.

For an empty switchAccount() today there is no helper, and a game would see nothing in the test. Under the new lines it returns "switchFail 渠道信息为空！", or "" if nothing arrives within the 20 s wait.

Recording every callback also lets me sharpen payAndExitGoToTheChannel. Channel's mUserPay only stores the parameters and mExitGame only counts, so neither reports a result. After exits reaches 1, events must therefore be exactly "[login]". A pay or exit success invented by the SDK would now fail the test, and so would a second login callback.

The other existing tests keep their checks. deviceIdSwitchesToSelfFlow still sees switched set by onSwitchPlatform, because serverLogin keeps that branch. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static com.dalterio.example.ExampleGameRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +66,9 @@
     /** 渠道类：登录走 loginToServer，结果经 handleLoginAndSwitchCallback* 交给游戏 */
     public static class Channel extends PlatformCore {
         /**
-         * Filled by the userLogin helper before each login and posted by loginToServer; an empty
-         * map makes the game receive "loginFail 渠道信息为空！".
+         * Filled by the userLogin and switchAccount helpers before each login or switch and posted
+         * by loginToServer; an empty map makes the game receive "loginFail 渠道信息为空！" (or
+         * "switchFail 渠道信息为空！" for a switch).
          */
         HashMap<String, String> loginData;
         /**
@@ -102,17 +104,26 @@
                 // login() returns "" after its 20 s wait.
                 return;
             }
-            // The server's answer is routed through the base-class handlers, which produce the
-            // game's onLoginSuccess ("login") or onLoginFail ("loginFail " + msg).
+            serverLogin(false);
+        }
+
+        /**
+         * Posts loginData with loginToServer, as the channel does after its own login or account
+         * switch screen. The server's answer is routed through the base-class handlers: with
+         * isSwitch false they produce the game's onLoginSuccess ("login") or onLoginFail
+         * ("loginFail " + msg), with isSwitch true its onUserSwitchSuccess ("switch") or
+         * onUserSwitchFail ("switchFail " + msg).
+         */
+        void serverLogin(final boolean isSwitch) {
             loginToServer(loginData, new RSCLoginCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    handleLoginAndSwitchCallbackBundle(false, bundle);
+                    handleLoginAndSwitchCallbackBundle(isSwitch, bundle);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    handleLoginAndSwitchCallbackFail(false, msg);
+                    handleLoginAndSwitchCallbackFail(isSwitch, msg);
                 }
 
                 @Override
@@ -153,17 +164,29 @@
         void loginSuccess(Bundle bundle) {
             handleLoginAndSwitchCallbackBundle(false, bundle);
         }
+
+        /**
+         * Lets switchRoutingByForceFlag push a bundle through the same success handler as a real
+         * channel account switch, without a server round trip.
+         */
+        void switchSuccess(Bundle bundle) {
+            handleLoginAndSwitchCallbackBundle(true, bundle);
+        }
     }
 
     /**
-     * Names of game callbacks in arrival order; cleared by userLogin so index 0 is the first
-     * callback of the current call.
+     * Names of game callbacks in arrival order; cleared by userLogin and switchAccount so index 0
+     * is the first callback of the current call.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * The bundle from the latest onLoginSuccess, overwritten on each login.
      */
     private Bundle loginBundle;
+    /**
+     * The bundle from the latest onUserSwitchSuccess, overwritten on each switch.
+     */
+    private Bundle switchBundle;
     private Activity activity;
     private Channel channel;
 
@@ -183,14 +206,14 @@
             public void onInitFail(String msg) { events.add("initFail " + msg); }
             public void onLoginSuccess(Bundle bundle) { loginBundle = bundle; events.add("login"); }
             public void onLoginFail(String msg) { events.add("loginFail " + msg); }
-            public void onUserSwitchSuccess(Bundle bundle) { }
-            public void onUserSwitchFail(String msg) { }
-            public void onPaySuccess(Bundle bundle) { }
-            public void onPayFail(String msg) { }
-            public void onLogoutSuccess() { }
-            public void onLogoutFail(String msg) { }
-            public void onExitGameSuccess() { }
-            public void onExitGameFail() { }
+            public void onUserSwitchSuccess(Bundle bundle) { switchBundle = bundle; events.add("switch"); }
+            public void onUserSwitchFail(String msg) { events.add("switchFail " + msg); }
+            public void onPaySuccess(Bundle bundle) { events.add("pay"); }
+            public void onPayFail(String msg) { events.add("payFail " + msg); }
+            public void onLogoutSuccess() { events.add("logout"); }
+            public void onLogoutFail(String msg) { events.add("logoutFail " + msg); }
+            public void onExitGameSuccess() { events.add("exit"); }
+            public void onExitGameFail() { events.add("exitFail"); }
         });
         // sjoys_app.ini 的 cch_id 是自有渠道 100，读完配置后换成渠道包的 cch_id
         SdkPrefs.setCchId(activity, "300");
@@ -202,20 +225,39 @@
 
     /** 游戏调用 userLogin，渠道类用这些数据登录服务器 */
     private void userLogin(String... keyValues) {
+        prepare(keyValues);
+        SJoyMSDK.getInstance().userLogin(activity);
+    }
+
+    /**
+     * Fills channel.loginData from key-value pairs, clears events and waits out the SDK's 300 ms
+     * guard before the next login or switch.
+     */
+    private void prepare(String... keyValues) {
         channel.loginData = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             channel.loginData.put(keyValues[i], keyValues[i + 1]);
         }
         // Cleared before the pause, so callbacks left over from earlier calls are not taken as
-        // this login's result.
+        // this call's result.
         events.clear();
         ExampleGameRun.pump(400);
-        SJoyMSDK.getInstance().userLogin(activity);
     }
 
     /** userLogin，返回游戏收到的第一个回调 */
     private String login(String... keyValues) {
         userLogin(keyValues);
+        return firstEvent();
+    }
+
+    /** 渠道自己的切换帐号界面交回另一个渠道帐号，返回游戏收到的第一个回调 */
+    private String switchAccount(String... keyValues) {
+        prepare(keyValues);
+        channel.serverLogin(true);
+        return firstEvent();
+    }
+
+    private String firstEvent() {
         until(() -> !events.isEmpty(), 20000);
         // Returns "" when nothing arrives within 20 s, because the result of until is ignored
         // here.
@@ -262,6 +304,46 @@
         }
     }
 
+    @Test
+    public void channelSwitchSucceeds() {
+        assertEquals("login", login("uid", "c" + System.nanoTime()));
+        String first = loginBundle.getString("uid");
+        // 渠道切换到另一个新帐号，结果按切换帐号交给游戏，不是再一次登录
+        String name = "n" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals("switch", switchAccount("uid", "c" + System.nanoTime(), "username", name));
+        assertEquals("[switch]", events.toString());
+        assertTrue(switchBundle.containsKey("cch_data") && switchBundle.containsKey("data"));
+        String uid = switchBundle.getString("uid");
+        assertFalse(uid.isEmpty());
+        assertFalse(uid.equals(first));
+        // The game's login result is left alone; the new account's uinfo replaces the stored one.
+        assertEquals(first, loginBundle.getString("uid"));
+        assertEquals(SdkPrefs.getToken(activity), switchBundle.getString("token"));
+        assertEquals(AccountSettings.accessToken, switchBundle.getString("token"));
+        assertEquals(uid, AccountSettings.uid);
+        assertEquals(name, AccountSettings.vname);
+        // A channel switch keeps calls on the channel path, as a channel login does.
+        assertFalse(SdkPrefs.getIsNewLogin(activity));
+    }
+
+    @Test
+    public void channelSwitchFailures() {
+        assertEquals("login", login("uid", "c" + System.nanoTime()));
+        String uid = AccountSettings.uid;
+        assertEquals("switchFail 渠道信息为空！", switchAccount());
+        assertEquals(uid, AccountSettings.uid);
+        String url = UrlConfig.cchLoginUrl;
+        // Same unresolvable host as channelLoginFailures; finally restores the static URL.
+        UrlConfig.cchLoginUrl = "https://nohost.invalid/v2/User/login";
+        try {
+            assertTrue(switchAccount("uid", "x1").startsWith("switchFail NetWork Error --> "));
+        } finally {
+            UrlConfig.cchLoginUrl = url;
+        }
+        // A failed switch keeps the logged-in account.
+        assertEquals(uid, AccountSettings.uid);
+    }
+
     @Test // 渠道流程的支付（服务端下单后带着订单号）和退出交给渠道类
     public void payAndExitGoToTheChannel() {
         // A login comes first, so the pay call runs for a logged-in channel user.
@@ -276,6 +358,9 @@
         SJoyMSDK.getInstance().doExitGame(activity);
         // Equality with 1 also catches a doubled exit forward.
         assertTrue(until(() -> channel.exits == 1, 5000));
+        // The channel has reported neither a pay result nor an exit, so the game has heard only
+        // its login.
+        assertEquals("[login]", events.toString());
     }
 
     @Test
@@ -329,6 +414,30 @@
     }
 
     @Test
+    public void switchRoutingByForceFlag() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "t");
+        bundle.putString("uid", "u");
+        bundle.putString("data", "d");
+        events.clear();
+        // With cch_id 300 and the flag false the switch reaches the game with all three keys.
+        channel.switchSuccess(bundle);
+        assertEquals(3, switchBundle.size());
+        // 自有流程只把 token 和 uid 交给游戏；finally puts the flag back for later tests
+        SdkPrefs.setIsNewLogin(activity, true);
+        try {
+            channel.switchSuccess(bundle);
+            assertEquals(2, switchBundle.size());
+            assertEquals("u", switchBundle.getString("uid"));
+        } finally {
+            SdkPrefs.setIsNewLogin(activity, false);
+        }
+        // Both switches reach the game as switches, never as logins.
+        assertEquals("[switch, switch]", events.toString());
+        assertNull(loginBundle);
+    }
+
+    @Test
     public void codecsWithStandIn() throws Exception {
         // SDK 编码的 data 由替身解开，替身编码的 uinfo 由 SDK 解开
         HashMap<String, String> cch = new HashMap<>();
